Example JSON loses the generic type arguments of a declared type. A field of type T in a generic wrapper always shows as "Object", so a field `Result<User> result` inside a class, or a return type such as `List<Result<User>>`, renders the payload as "Object" instead of User's fields. A variable like `T extends Number` also shows as "Object", and a generic array field such as T[] probably does too.

Type variables should be filled in from the actual type arguments wherever the declaring type supplies them, including through collections, maps, wildcards and arrays. An unbound variable should show its declared bound. There should also be a public entry that takes a full `java.lang.reflect.Type`, named `typeToJson(annotationMap, type)`, so a handler can pass a generic return type directly.

Today classToJson expands a class by walking getDeclaredFields and sending each field's generic type to the private typeToJson. That method unwraps wildcards, hands collections and maps to the two generic helpers, and for anything else takes ClassTypeUtils.rawClass of the type and calls classToJson on that Class. Only a Class travels down the recursion, so the actual arguments of a parameterized type are thrown away the moment the raw class is taken. When the expansion reaches a field declared as T, it has nothing to resolve T against. rawClass returns null and the field becomes "Object", which the comment in typeToJson already admits.

Take Result<T> with fields int code, String msg and T data, and User with String name. A field `Result<User> result` inside some response class renders today as {"code":"Int","msg":"String","data":"Object"}, even though the declaration says exactly what data holds. The same happens one level down. For a return type `List<Result<User>>`, getCollectionGenericType sends Result<User> to typeToJson, which expands the raw Result and again prints "Object" for data. Wrapper and page types are common in API return values, and for them the most interesting part of the example is always blank.

The fix is to carry a binding from type variables to actual types alongside the recursion. When typeToJson meets a ParameterizedType that is neither a collection nor a map, it builds the bindings for that raw class's type parameters from the actual arguments and then expands the class with them. When it meets a TypeVariable, it looks the variable up and dispatches on the bound type. With that in place, the example above gives {"code":"Int","msg":"String","data":{"name":"String"}}. A Page<T> holding List<T> records and long total, inside Result<Page<User>>, gives data as {"records":[{"name":"String"}],"total":"Long"}, because the collection helper now receives the bindings and resolves its element type T as well.

There is a simpler alternative: substitute the arguments by building new ParameterizedType objects with every variable replaced. That needs an implementation of the reflection interfaces, and it does not fit a code base that otherwise only reads types. Passing a map is cheaper. I make each nested map a copy of the outer one plus the new parameters. TypeVariable equality includes the declaring class, so Wrapper's T and Result's T never collide. An argument such as List<T> stored for an inner class can therefore still have its own T resolved later from the outer entries in the same map. Arguments that are bare variables are resolved at the moment of binding, so a chain like Page<T> inside Result<T> stores User directly and a lookup never has to follow more than one step.

One self-reference needs care. A class Node<T> with a field Node<T> produces a binding of Node's T to Node's T when T is unbound. A lookup would then recurse forever. The binding step skips any parameter whose resolved argument is the parameter itself, and that variable falls through to the unbound case. In practice the thread-local PARSING guard already returns "Node" before such a map is used, because bindings are only read while that class's fields are expanded. The skip is still cheap insurance.

For a variable with no binding, I use the raw class of its first declared bound, which matches how wildcards already take their first upper bound. `T extends Number` then gives "Number", and a plain T keeps giving "Object", because its only bound is Object. I expand that bound as a raw class through the existing two-argument classToJson, with no bindings. A dispatch on the full bound could loop on a recursive bound such as T extends List<T>, since collections are not covered by the PARSING guard. I am relying on rawClass returning the raw class for a parameterized bound, which it probably does, given how typeToJson already uses it. If it returns null, the fallback is Object.

Generic arrays such as T[] or List<String>[] are GenericArrayType instances. rawClass probably returns null for them, so today they probably render as "Object". I add a branch that renders them like the Class array branch already does, as "[" plus the component example plus "]", with the component dispatched under the current bindings. I put this branch before the collection check so it cannot be mistaken for anything else.

The map helper gets the same treatment. Its value type is dispatched with the bindings. Its key is first resolved against them, so Map<K, V> inside a class that binds K to String shows "String" as the key. A key that is still a variable, or a wildcard, keeps falling back to "Object" as the comment there says.

The public signatures stay as they are. classToJson(annotationMap, clazz), getCollectionGenericType(annotationMap, type) and getMapGenericType(annotationMap, type) become thin entries that start with an empty binding map, and the real work moves to private overloads that take the bindings. The name-based overloads are untouched. The private typeToJson(annotationMap, type) becomes public with the same signature, so a response handler can pass genericReturnType and have Result<User> expanded fully. Handlers that keep passing a bare Class still get the class's own variables rendered by their bounds, as described above.

The recursion guard stays keyed on Class. That keeps the documented behaviour for self-referencing classes, but it also means the inner Result of Result<Result<User>> prints as "Result" and is not expanded again. Keying on type arguments would require comparing resolved types structurally, and I do not think that is worth it here. I note the limitation in the comment beside the guard.

For callers, output changes only where a type variable or generic array is reached. Fields and collection or map elements whose variables are supplied by an enclosing parameterized type now show the real type. Bounded unbound variables show their bound. Generic arrays show an array. Everything without variables renders exactly as before, since the bindings map is empty or ignored on those paths. The header comment and the comments in typeToJson and the map helper need rewording to match.

A test should pin down the following. Result<User> through typeToJson gives data as User's object. Page<User> nested in Result resolves the element of List<T>. Map<String, T> resolves its value. `T extends Number` on a raw class gives "Number". T[] under a binding gives an array of the bound example. Node<T> with a Node<T> field terminates and prints "Node". classToJson on a class without generics still produces the same string as today. One more test should show that annotationMap overrides still win over resolved types, because the override lookup happens before any dispatch.

@@ -2,17 +2,22 @@
  * Builds example JSON text for Java types by reflection. classToJson and typeToJson recurse into
  * each other: typeToJson unwraps wildcards and sends collections and maps to the generic helpers,
  * which call back into typeToJson for element or value types. Other classes are expanded field by
- * field. A thread-local set of the classes currently being expanded stops self-referencing types,
+ * field, with the type variables of a parameterized class bound to its actual type arguments, so the
+ * field T data of Result<T> inside Result<User> is expanded as User. A thread-local set of the
+ * classes currently being expanded stops self-referencing types,
  * and an optional map keyed by simple class name and field name overrides single field examples.
  */
 package net.obritra.api.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,18 @@
      * annotationMap 中以 "类名:属性名" 为键的值替换该属性的示例
      */
     public static String classToJson(Map<String, String> annotationMap, Class<?> clazz) {
+        return classToJson(annotationMap, clazz, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    /**
+     * 按泛型类型生成JSON示例，类型参数按实际类型展开，如 Result<User> 的 T data 展开为 User 的示例
+     */
+    public static String typeToJson(Map<String, String> annotationMap, Type type) {
+        return typeToJson(annotationMap, type, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    private static String classToJson(Map<String, String> annotationMap, Class<?> clazz,
+            Map<TypeVariable<?>, Type> bindings) {
         // Checked first, so a JDK class passed directly becomes its simple name; for example,
         // Integer gives "Integer".
         if (ClassTypeUtils.isJavaType(clazz)) {
@@ -57,10 +74,11 @@
         }
         if (clazz.isArray()) {
             // Recurses on the element type, so String[] gives ["String"].
-            return "[" + classToJson(annotationMap, clazz.getComponentType()) + "]";
+            return "[" + classToJson(annotationMap, clazz.getComponentType(), bindings) + "]";
         }
         // A class already being expanded on this thread prints as its simple name; for example,
-        // the field User parent inside User gives "User".
+        // the field User parent inside User gives "User". The check is by class, not by type
+        // arguments, so the inner Result of Result<Result<User>> also prints as "Result".
         if (!PARSING.get().add(clazz)) {
             return "\"" + clazz.getSimpleName() + "\"";
         }
@@ -77,7 +95,7 @@
                 // An override is inserted verbatim, so it must itself be JSON text.
                 String value = annotationMap.get(prefix + field.getName());
                 json.append("\"").append(field.getName()).append("\":")
-                        .append(value != null ? value : typeToJson(annotationMap, field.getGenericType()))
+                        .append(value != null ? value : typeToJson(annotationMap, field.getGenericType(), bindings))
                         .append(",");
             }
             // Removes only the final trailing comma; a class without instance fields yields {}.
@@ -98,12 +116,19 @@
     }
 
     public static String getCollectionGenericType(Map<String, String> annotationMap, Type type) {
+        return getCollectionGenericType(annotationMap, type, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    private static String getCollectionGenericType(Map<String, String> annotationMap, Type type,
+            Map<TypeVariable<?>, Type> bindings) {
         if (!(type instanceof ParameterizedType)) {
             // A collection with no type argument falls back to the generic array placeholder.
             return Const.JsonType.ARRAY;
         }
-        // Only the first type argument is used; for example, List<String> gives ["String"].
-        return "[" + typeToJson(annotationMap, ((ParameterizedType) type).getActualTypeArguments()[0]) + "]";
+        // Only the first type argument is used; for example, List<String> gives ["String"], and
+        // List<T> inside Result<User> gives [{"name":"String"}] for a User with a name field.
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return "[" + typeToJson(annotationMap, elementType, bindings) + "]";
     }
 
     /**
@@ -114,16 +139,22 @@
     }
 
     public static String getMapGenericType(Map<String, String> annotationMap, Type type) {
+        return getMapGenericType(annotationMap, type, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    private static String getMapGenericType(Map<String, String> annotationMap, Type type,
+            Map<TypeVariable<?>, Type> bindings) {
         if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getActualTypeArguments().length != 2) {
             return Const.JsonType.MAP;
         }
         Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        // A key that is a type variable or wildcard has no raw class and is shown as Object. The
-        // value type goes through the full dispatch, so Map<String, Integer> gives
-        // {"String":"Integer"}.
-        Class<?> keyClass = ClassTypeUtils.rawClass(types[0]);
+        // A key type variable is first replaced by its binding; a key that is still a type
+        // variable, or a wildcard, has no raw class and is shown as Object. The value type goes
+        // through the full dispatch with the same bindings, so Map<String, Integer> gives
+        // {"String":"Integer"} and Map<String, T> inside Result<User> expands User as the value.
+        Class<?> keyClass = ClassTypeUtils.rawClass(resolve(types[0], bindings));
         String key = keyClass != null ? keyClass.getSimpleName() : Object.class.getSimpleName();
-        return "{\"" + key + "\":" + typeToJson(annotationMap, types[1]) + "}";
+        return "{\"" + key + "\":" + typeToJson(annotationMap, types[1], bindings) + "}";
     }
 
     /**
@@ -147,28 +178,77 @@
         return named(name, classToJson(clazz));
     }
 
-    private static String typeToJson(Map<String, String> annotationMap, Type type) {
+    private static String typeToJson(Map<String, String> annotationMap, Type type,
+            Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                // A variable bound by an enclosing parameterized type, such as the T of Result<T>
+                // inside Result<User>, renders as that actual type.
+                return typeToJson(annotationMap, bound, bindings);
+            }
+            // An unbound variable renders as the raw class of its first declared bound, so T
+            // extends Number gives "Number" and a plain T still gives "Object". The bound is
+            // expanded without bindings, so a recursive bound such as T extends List<T> ends.
+            Class<?> boundClass = ClassTypeUtils.rawClass(((TypeVariable<?>) type).getBounds()[0]);
+            return classToJson(annotationMap, boundClass != null ? boundClass : Object.class);
+        }
         if (type instanceof WildcardType) {
             // Only the first upper bound is used, so ? extends Number gives Number and ? super X
             // gives Object.
-            return typeToJson(annotationMap, ((WildcardType) type).getUpperBounds()[0]);
+            return typeToJson(annotationMap, ((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            // Generic arrays such as T[] or List<String>[] render like plain arrays, with the
+            // component resolved against the current bindings.
+            return "[" + typeToJson(annotationMap, ((GenericArrayType) type).getGenericComponentType(), bindings) + "]";
         }
         if (ClassTypeUtils.isCollection(type)) {
-            return getCollectionGenericType(annotationMap, type);
+            return getCollectionGenericType(annotationMap, type, bindings);
         }
         if (ClassTypeUtils.isMap(type)) {
-            return getMapGenericType(annotationMap, type);
+            return getMapGenericType(annotationMap, type, bindings);
         }
         Class<?> clazz = ClassTypeUtils.rawClass(type);
-        // Type variables such as the T of Result<T> have no raw class and render as "Object"
-        // unless an override supplies the field.
-        return classToJson(annotationMap, clazz != null ? clazz : Object.class);
+        // A parameterized class such as Result<User> binds User to the T of Result before its
+        // fields are expanded; a plain class keeps the enclosing bindings.
+        Map<TypeVariable<?>, Type> classBindings = type instanceof ParameterizedType
+                ? bind((ParameterizedType) type, bindings) : bindings;
+        return classToJson(annotationMap, clazz != null ? clazz : Object.class, classBindings);
     }
 
     private static String named(String name, String json) {
         // For example, name user with "String" gives "user":"String"; a null or empty name returns
         // the JSON unchanged.
         return StringUtils.isNotEmptyOrNull(name) ? "\"" + name + "\":" + json : json;
+    }
+
+    /**
+     * 将参数化类型的实际类型参数绑定到其原始类的类型变量上，外层已有的绑定一并保留
+     */
+    private static Map<TypeVariable<?>, Type> bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type.getRawType() instanceof Class)) {
+            return bindings;
+        }
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        Map<TypeVariable<?>, Type> result = new HashMap<>(bindings);
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            // Arguments that are themselves bound variables are replaced now, so a lookup never
+            // needs more than one step.
+            Type arg = resolve(args[i], bindings);
+            // A variable bound to itself, as in a field Node<T> inside an unbound Node<T>, would
+            // loop on lookup; it is left unbound and falls back to its declared bound.
+            if (!params[i].equals(arg)) {
+                result.put(params[i], arg);
+            }
+        }
+        return result;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     private static boolean isRawType(Class<?> clazz) {
